The home-page type parser merges the arrays from every "filterMap" key into the single "热门" type without checking for repeats. When the server lists the same item under two filters, the hot list shows it twice. A channel array that repeats an id is copied twice as well. Each item should appear only once within its type, at its first position, while an item may still belong to several channels. The normal parse should do this by default. Callers that really want the raw, repeated lists should still be able to ask for them.

Today parseTypeJsonItems builds the hot type by walking the keys of "filterMap" and appending every object of every array through parseClassifyJsonItem. Nothing is checked along the way. The comment above that loop says the items are merged into one list in key iteration order, and that is all they are: concatenated. Filters are different cuts of the same catalogue, so an item that matches two filters can easily sit in two arrays. When it does, it lands in hotTypeItems twice. Each channel in "channelMap" is copied the same way, so a repeated id inside one channel array also produces two entries.

The cause is simply that the loops have no notion of identity. The natural identity is the server id, which parseClassifyJsonItem already turns into the server reference with String.valueOf(object.getInt("id")). I want to use exactly that string as the key. Two objects the parser would give the same reference then count as the same item, including the case where the server sends "3" as a string and 3 as a number, since getInt coerces both.

One way would be to parse everything first and filter the resulting ClassifyItem list afterwards. That needs a getter on ClassifyItem, which I would rather not lean on from here, and it still parses objects only to throw them away. Instead I check the id on the JSONObject before parsing it. A Set<String> of seen references makes the check a single add call whose return value says whether the id was new.

The two loops already look alike, so I pull them into one private helper, addClassifyJsonItems. It takes the array, an optional set of seen references and the list to fill. When the set is null the helper behaves exactly like the present loops. When it is not null, it skips any object whose id is already in the set. Both call sites then reduce to one line.

Scope matters here. For the hot type, one set spans all filter keys, because merging across filters is exactly where the repeats come from. For channels, each channel gets a fresh set. The channel types stay separate entries in the result, and an item that belongs to two channels should appear in both. Only repeats within a single channel are dropped. I spell this out in the comments at both call sites so nobody "simplifies" it into one shared set later.

The first occurrence wins and keeps its position. Later duplicates are skipped entirely, so their "name", "picture" and "sort" never reach the result. The ordinal of the kept item is therefore the first object's sort + 1, as parseClassifyJsonItem computes it. The relative order of the remaining items does not change.

Take a concrete example. filterMap is {"a":[{id:3},{id:5}],"b":[{id:3},{id:7}]}, with names and sorts filled in, and keys iterated a then b. Today the hot type holds ids 3, 5, 3, 7. With the new default it holds 3, 5, 7. A channelMap of {"x":[{id:2},{id:2}],"y":[{id:2}]} gives two entries in x and one in y today. With the new default it gives one in x and still one in y.

On the option: the existing parseTypeJsonItems(JSONObject) is what the state service calls today, and the task asks that the normal parse drop repeats. So that signature keeps its name and now delegates to a new overload with skipDuplicates set to true. Passing false leaves the set null, and the overload then returns precisely what the method returns today, for callers or tests that want the server data unchanged. The change to the default is intentional and is the whole point. The return type, the hot type's name, its place at index 0 and the channel order all stay as they are.

Error behaviour is unchanged in practice. With skipping on, the helper reads "id" through getInt before parseClassifyJsonItem does, so an object without "id" still fails with the same JSONException, now thrown from the helper's getInt call. Objects missing "name" or "sort" still fail inside parseClassifyJsonItem. One subtle point: a malformed object that repeats an already-seen valid id is now skipped and no longer throws on its missing "name". I accept that, because the item it would describe is already present. parseClassifyJsonItem itself is untouched, so the gender parsing in ArticleTranslator, which calls it directly, sees no difference. parseVersionItem is not involved at all.

Besides the helper and the overload, a few other spots need attention. I need imports for HashSet and Set. The header comment should mention that repeated ids are dropped, because it currently describes the result as collecting every item. The filter-loop comment needs a sentence about the shared set. The comment above the original method should say it drops repeats and that it delegates. All existing claims in the header, that both parts use parseClassifyJsonItem and that channel keys become type names, remain true.

A test should pin down a few things. First, the example above: hot ids 3, 5, 7 in that order. Second, one entry in channel x and one in y. Third, with skipDuplicates false the full 3, 5, 3, 7 list comes back. Fourth, the ordinal of the kept item comes from the first occurrence's sort, which I can check by giving the two copies of id 3 different sort values. Because key iteration order of a JSONObject is not something I want a test to depend on, the cross-filter test should use ids that make the expected result independent of which key comes first, or put the repeat inside one filter array.

@@ -3,6 +3,8 @@
  * parseTypeJsonItems returns a list whose first type collects every item from all "filterMap"
  * arrays under a fixed name, followed by one type per "channelMap" key. Both parts use
  * parseClassifyJsonItem, which ArticleTranslator also calls for gender items.
+ * By default an item id is kept only once per type: across all filters for the first type and
+ * within each channel for the others, always at its first position.
  */
 package com.nortavan.paifanandroid.interfaces.translators;
 
@@ -11,8 +13,10 @@
 import com.nortavan.paifanandroid.entities.VersionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,15 @@
         return versionData;
     }
 
-    // Parse home page types.
+    // Parse home page types, dropping repeated item ids.
     public static List<ClassifyType> parseTypeJsonItems(JSONObject object) throws JSONException {
+        return parseTypeJsonItems(object, true);
+    }
+
+    // Parse home page types. With skipDuplicates false every object from the server is kept,
+    // repeats included.
+    public static List<ClassifyType> parseTypeJsonItems(JSONObject object, boolean skipDuplicates)
+            throws JSONException {
 
         ArrayList<ClassifyType> types = new ArrayList<ClassifyType>();
 
@@ -62,14 +73,14 @@
         ArrayList<ClassifyItem> hotTypeItems = new ArrayList<ClassifyItem>();
 
         // Items from every filter key are merged into one list, in the JSONObject's key iteration
-        // order.
+        // order. One set of seen ids spans all filter keys, so an item listed under several
+        // filters shows up once, at its first position.
+        Set<String> hotReferences = skipDuplicates ? new HashSet<String>() : null;
         Iterator<String> keys = filterMap.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONArray array = filterMap.getJSONArray(key);
-            for (int i = 0; i < array.length(); i++) {
-                hotTypeItems.add(parseClassifyJsonItem(array.getJSONObject(i)));
-            }
+            addClassifyJsonItems(array, hotReferences, hotTypeItems);
         }
 
         hotType.setItems(hotTypeItems);
@@ -84,9 +95,8 @@
             // The channel key serves both as the type name and as the lookup key for its array.
             JSONArray channel = channelMap.getJSONArray(type.getName());
             ArrayList<ClassifyItem> items = new ArrayList<ClassifyItem>();
-            for (int i = 0; i < channel.length(); i++) {
-                items.add(parseClassifyJsonItem(channel.getJSONObject(i)));
-            }
+            // Each channel checks for repeats on its own; one item may belong to several channels.
+            addClassifyJsonItems(channel, skipDuplicates ? new HashSet<String>() : null, items);
 
             type.setItems(items);
             types.add(type);
@@ -109,4 +119,18 @@
 
         return item;
     }
+
+    // Parses every object in array into items. When seenReferences is not null, an object whose
+    // id is already in the set is skipped, and every new id is recorded in it.
+    private static void addClassifyJsonItems(JSONArray array, Set<String> seenReferences,
+            List<ClassifyItem> items) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            if (seenReferences != null
+                    && !seenReferences.add(String.valueOf(itemObject.getInt("id")))) {
+                continue;
+            }
+            items.add(parseClassifyJsonItem(itemObject));
+        }
+    }
 }
